A shipping policy can only describe itself in general terms: a minimum cost, perhaps with a weight bound, and an optional free-shipping threshold. Nothing tells a shopper what their own order would pay, so someone whose order already qualifies for free shipping is still quoted the minimum cost. Given an order's amount and its weight in Kg, the policy should give the shipping cost, both as a number and as formatted text. Where the policy cannot settle the cost, it should say so rather than quote a figure that is too low. The existing policy texts must stay exactly as they are.

ShippingPolicy holds three facts: minShippingCost, an optional freeShippingCost and a shippingUnit string. The only use made of the minimum cost is getMinShippingCostString, which takes a Context and a CurrencyType and no information about an order. It formats minShippingCost.cost, adds a weight bound when the unit is "WEIGHT", and returns the plain cost when the unit is "COST". It is a description of the policy, so it cannot react to what the shopper is buying.

Take a policy with shippingUnit "WEIGHT", a minimum cost of 5, a section of 2.5 and a free-shipping threshold of 50. For an order of 60 weighing 1 Kg, the present text is still the formatted 5 followed by the bound for "2.5 Kg", although the order is past the threshold. With the new getOrderShippingCost the same order gives BigDecimal.ZERO, and getOrderShippingCostString gives that zero formatted by the same CurrencyType. An order of 30 weighing 4 Kg also sees the formatted 5 today, with only the bound hinting that it does not apply. The new lookup gives null for it, and the text is empty.

I put the decision in ShippingPolicy because all the policy facts it needs live there. If each screen compared amounts and weights itself, the meaning of the unit strings and of a zero section would be repeated outside the class that defines them. I also keep the number apart from the text. A checkout total needs the BigDecimal, while a label needs the string, and parsing a formatted price back into a number would be fragile. The string function therefore only formats the result of the numeric one.

Returning null for an unsettled cost is deliberate. The policy carries only the minimum cost and the weight that this cost covers, so for a heavier parcel the true price is not in this object. Falling back to the minimum would understate it, and returning zero would look like free shipping. An unknown shippingUnit also gives null, unless the order has reached the threshold. In the text, null becomes an empty string, which is how getMinShippingCostString treats an unknown unit today.

The order of the checks matters. Free shipping comes first, because the threshold depends on the order amount and not on the unit or the weight. An order of 60 weighing 4 Kg is therefore free under the example policy, even though 4 Kg is beyond the section. The threshold is inclusive, so an order of exactly 50 ships free. When freeShippingCost is null, isFreeShippingOrder returns false and the unit decides. A threshold is itself a ShippingCost and so has a section of its own, which I do not consult; whether that field is ever filled for a threshold still has to be checked.

The weight rule needs two decisions. A section of zero already means that there is no bound, and the present code tests this with compareTo so that 0.00 counts as well. I move that test into hasSection on ShippingCost, so the existing text and the new lookup cannot drift apart. For a real bound, I treat the section as inclusive, because the comment beside the field says 까지, which means "up to". An order of 2.50 Kg against a section of 2.5 is thus covered and pays 5, and the comparison operators on BigDecimal ignore the difference in scale. The displayed wording comes from t_under_formatter, so it is worth checking that its translations do not promise a strict limit.

For "COST" I return the minimum cost whatever the section holds, because the current text for that unit also shows the cost without a bound. If the server uses section as an order-amount limit for that unit, the lookup would need a further condition, and that has to be confirmed. The caller must also pass orderAmount in the same currency as the policy's costs. BigDecimal carries no currency, so I state this in the KDoc.

The two unit strings now matter in two functions, so I name them as private constants with the same values. shippingUnit stays a String, because ShippingCountryDto and ShippingCountryParcel each build a ShippingCountry and probably fill the policy from raw text; an enum would force changes there. No new property is introduced, so nothing further has to be parcelled. In getMinShippingCostString only the labels and the zero test change form, and both keep their meaning.

Tests should pin down the boundaries: an amount just below, at and above the threshold, and a weight at and just above the section. They should also cover a section of 0.00 with a heavy order, which pays the minimum cost, as well as a policy without a threshold and an unknown unit on both sides of the threshold. The existing text needs a check for a zero and a non-zero section, so that sharing hasSection is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Holds one shipping destination's country data and its shipping policy, and turns that policy
  * into display text. ShippingPolicy formats a minimum shipping cost and an optional free-shipping
  * threshold through a CurrencyType and Android string resources. When shippingUnit is "WEIGHT", a
- * weight bound is added to the minimum cost.
+ * weight bound is added to the minimum cost. Given an order's amount and weight, ShippingPolicy
+ * also works out what that order pays for shipping.
  */
 package co.valmetro.weply.entity
 
@@ -37,6 +38,35 @@
         var shippingUnit = ""
 
         /**
+         * True once orderAmount reaches the free-shipping threshold, the threshold itself included.
+         * Without a threshold no order ships free.
+         */
+        fun isFreeShippingOrder(orderAmount: BigDecimal): Boolean {
+            return freeShippingCost?.run { orderAmount >= cost } ?: false
+        }
+
+        /**
+         * orderAmount must be in the same currency as the policy's costs, and orderWeight in Kg.
+         * Returns zero for a free order, and null when the policy does not settle the cost: the
+         * order is heavier than the minimum cost covers, or shippingUnit is unknown.
+         */
+        fun getOrderShippingCost(orderAmount: BigDecimal, orderWeight: BigDecimal): BigDecimal? {
+            return when {
+                isFreeShippingOrder(orderAmount) -> BigDecimal.ZERO
+                shippingUnit == UNIT_COST -> minShippingCost.cost
+                shippingUnit == UNIT_WEIGHT && minShippingCost.coversWeight(orderWeight) -> minShippingCost.cost
+                else -> null
+            }
+        }
+
+        /**
+         * Returns an empty string when getOrderShippingCost gives null.
+         */
+        fun getOrderShippingCostString(currencyType: CurrencyType, orderAmount: BigDecimal, orderWeight: BigDecimal): String {
+            return getOrderShippingCost(orderAmount, orderWeight)?.let { currencyType.format(it, true) } ?: ""
+        }
+
+        /**
          * Returns an empty string when freeShippingCost is null. Otherwise the formatted threshold
          * text is wrapped in parentheses.
          */
@@ -52,13 +82,13 @@
         fun getMinShippingCostString(context: Context, currencyType: CurrencyType): String {
             var shippingCostString = currencyType.format(minShippingCost.cost, true)
             when (shippingUnit) {
-                "WEIGHT" -> {
+                UNIT_WEIGHT -> {
                     val minCost = minShippingCost
                     minCost.section.run {
                         // compareTo is used rather than equals, so a section of 0.00 also counts
                         // as no bound and only the cost is shown. For example, a section of 2.5
                         // appends the t_under_formatter text filled with "2.5 Kg".
-                        val underString = if (compareTo(BigDecimal.ZERO) == 0) {
+                        val underString = if (!minCost.hasSection()) {
                             null
                         } else {
                             context.getString(R.string.t_under_formatter, "$this Kg")
@@ -69,16 +99,35 @@
                         return shippingCostString
                     }
                 }
-                "COST" -> {
+                UNIT_COST -> {
                     return shippingCostString
                 }
             }
             return ""
         }
 
+        companion object {
+            private const val UNIT_WEIGHT = "WEIGHT"
+            private const val UNIT_COST = "COST"
+        }
+
         class ShippingCost {
             var cost: BigDecimal = BigDecimal.ZERO // 배송비
             var section: BigDecimal = BigDecimal.ZERO // 까지
+
+            /**
+             * A section of zero, whatever its scale, means that the cost has no upper bound.
+             */
+            fun hasSection(): Boolean {
+                return section.compareTo(BigDecimal.ZERO) != 0
+            }
+
+            /**
+             * The section itself is still covered.
+             */
+            fun coversWeight(weight: BigDecimal): Boolean {
+                return !hasSection() || weight <= section
+            }
         }
     }
 }
